Tapping commit on the "lock will not open" screen gives no sign that anything is happening until the bike lookup answers, and commit stays tappable the whole time. A second tap sends a second lookup and later a second fault report. The first report's spinner is then left on screen for good, and the second report carries code 9 twice. If the lookup fails on the network, nothing happens at all. One tap should produce one tracked submission: progress shows from the tap until the result, repeat taps do nothing, and every outcome, including a failed lookup, tells the user and closes the spinner.

The commit flow has two network stages. A tap on tv_commit clears the fault list and calls setUnableOpen. That method checks the saved user number and the scanned bike number, then fires a GET lookup. The lookup callback turns the answer into a BIKEEXIST or BIKENOTEXIST message for the Handler. On BIKEEXIST the Handler calls picUnloading, which opens a non-cancellable ProgressDialog, adds code 9 to the list and posts the report. Only picUnloading's callbacks ever close that spinner.

The gap is everything before picUnloading. While the GET is in flight there is no dialog, and the commit button keeps whatever enabled state the text watcher last gave it. That is enabled whenever the description has text. Nothing in onClick or setUnableOpen stops a second tap from starting a second lookup. The lookup's onFailure only logs, so a dropped connection looks exactly like an ignored tap.

Here is what two quick taps do today. Tap one clears list and sends a GET, then tap two clears list again and sends another. Both lookups succeed, so the Handler runs picUnloading twice. The first run adds 9, serialises the report with faults [9], and stores a new dialog D1 in the dialog field. The second run adds 9 again, serialises faults [9,9], and overwrites the field with D2. Both report callbacks cancel whatever the field holds, which is D2. D1 was made with setCancelable(false), so it stays on screen with nothing left that can close it. The server also gets two reports for one fault. This is a real defect in the present lines, not a cosmetic one.

My fix is to treat the tap as one submission with a lifetime. A submitting flag goes up at the moment the checks in setUnableOpen pass. It comes down when the lookup says the bike is unknown, when the lookup fails, or when the report fails. onClick ignores commit taps while the flag is set. The spinner opens at the same moment, before the GET is sent, so the modal dialog also blocks touches in practice. The flag covers the short gaps around the dialog and keeps the button's state honest.

I could also just disable tvCommit in onClick and re-enable it in each callback. But the text watcher would then fight that: any text change re-enables commit if the field is not empty. So I pull the enable decision out of the watcher into one helper. It enables commit only when the text is non-empty and no submission is running, and it picks the matching background drawable (pledge_press_bg or unopen_commit_bac) from the same condition. The watcher keeps the character counter logic exactly as it is and calls the helper for the button. The start and finish paths call the same helper, so there is one rule for when commit is usable.

The spinner itself moves into a helper that creates the dialog only if none is showing. It uses the same spinner style, non-cancellable setting and service_info_loading message that picUnloading uses today. setUnableOpen opens it when the submission starts. picUnloading calls the same helper, which finds the dialog already up and leaves it alone. So the user sees one continuous spinner from the tap to the final toast, and there is never a second dialog that could be orphaned. A matching dismiss helper cancels the dialog and clears the field, so a later cancel never hits a stale instance.

A failed lookup becomes a third Handler message id, LOOKUPFAIL, next to BIKEEXIST and BIKENOTEXIST. I send it from the lookup's onFailure instead of touching views from the OkHttp thread, for the same reason the existing verdicts go through the Handler. Its case ends the submission and shows the existing service_info_loading_fail toast. No new string is needed, and it matches what a failed report already shows. The BIKENOTEXIST case keeps its toast and now ends the submission first, so the spinner goes away and commit is usable again.

On the report side, a non-200 status and onFailure both end the submission through the same finish path, which closes the spinner and re-evaluates commit. On a 200 I only close the spinner and leave the flag set. AppActivityManager then finishes the activity, and there is no reason to let commit light up again for the moment before the screen goes away. The toasts and the 200 test stay exactly as written.

There is a smaller consistency issue. picUnloading reads tvBikeNum and etInput when the report is built, after the lookup has returned. In the new flow I capture the bike number and description when the submission starts and use the captured values for both the lookup URL and the report. The report then describes exactly the bike the server just confirmed, even if some later path changes the views. The URL and query parameter name do not change, and neither do the FaultReport fields, so nothing on the server side is affected.

Lifecycle needs some thought, because the spinner now exists for longer. The Handler is bound to the main looper and can receive a lookup result after the view is gone. Today that path would call getResources on a detached fragment. So the Handler first checks that the fragment is added and still has a view. If not, it drops the message and clears the flag, and it does not touch the dialog. onDestroyView already unregisters from EventBus. It now also removes pending Handler messages, dismisses any spinner so it does not outlive the screen, and clears the flag so a recreated view starts with commit usable. The report callbacks keep their existing isAdded checks.

One edge case I accept: if the view is destroyed while a report POST is in flight and the same fragment later gets a new view, a second submission becomes possible. The alternative would be to keep the flag set across view destruction. That risks leaving commit dead forever if the callback never arrives, which seems worse for a screen whose whole purpose is to let the user report.

Several comments have to follow the code. The file header says the Handler either toasts unknown bike or posts. It now also covers the failed lookup and one submission at a time. The comment in picUnloading about the spinner being created there becomes wrong. The lookup onFailure comment claims no dialog is open at that stage, which stops being true. The watcher's comment should say commit also waits for a running submission to end. The comments on list and on the Handler ids stay accurate: onClick still clears list before a lookup, and picUnloading still adds 9 exactly once per submission.

With the new lines, two quick taps behave like this. Tap one passes the checks, sets submitting, opens the spinner and disables commit. Tap two, if it lands at all, hits the submitting check and returns before list.clear. One GET runs and one picUnloading runs, so the report carries faults [9]. If instead the GET fails with an IOException, today the user sees nothing. Now they see the spinner close and the service_info_loading_fail toast, and commit becomes enabled again because the description still has text.

A test should pin down several things. A second commit tap during a pending lookup sends no second request. The report body for a single submission has faults equal to [9]. A lookup failure closes the spinner and re-enables commit when text is present, but not when the field is empty. A BIKENOTEXIST result does the same. A message that arrives after onDestroyView does not call picUnloading.

@@ -2,9 +2,10 @@
  * Collects a written description of a lock that will not open, checks the chosen bike number with
  * the server, and then posts a fault report for it. The bike number arrives as an EventBus
  * BikeNumber event after the user scans it in CaptureActivity. Tapping commit reads the logged-in
- * user from default shared preferences and sends a GET lookup. The network callback hands its
- * verdict to a Handler, which either toasts that the bike is unknown or calls picUnloading to post
- * the JSON report. Every step reads view fields, so onCreateView must have run first.
+ * user from default shared preferences, opens a spinner and sends a GET lookup. The network
+ * callback hands its verdict to a Handler, which either toasts that the bike is unknown or that the
+ * lookup failed, or calls picUnloading to post the JSON report. Only one submission runs at a
+ * time. Every step reads view fields, so onCreateView must have run first.
  */
 package com.evdetra.bike.fragment;
 
@@ -69,6 +70,18 @@
      */
     private String userNum;
     private ProgressDialog dialog;
+    /**
+     * True from the moment a commit tap passes its checks until the lookup or the report has
+     * finished one way or the other. While it is set, further commit taps are ignored and the
+     * commit button stays disabled whatever the text field holds.
+     */
+    private boolean submitting = false;
+    /**
+     * Bike number and description taken when a submission starts, so the lookup and the report
+     * both describe the same bike even if the views change in between.
+     */
+    private String submitBikeNo;
+    private String submitDescription;
     public final String TAG= UnableOpenLockFragment.class.getCanonicalName();
     private int inputNum =140;
     /**
@@ -78,10 +91,12 @@
     private List<Integer> list = new ArrayList<>();
 
     /**
-     * Handler message ids, not HTTP statuses, even though 200 matches the OK code.
+     * Handler message ids, not HTTP statuses, even though 200 matches the OK code. LOOKUPFAIL is
+     * sent when the lookup request itself fails on the network.
      */
     private final int BIKEEXIST = 200;
     private final int BIKENOTEXIST = 201;
+    private final int LOOKUPFAIL = 202;
 
     /**
      * Handler() with no argument binds to the looper of the thread that constructs the fragment.
@@ -91,12 +106,23 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A lookup can answer after the views are gone. Its result is dropped then, and the
+            // submission is simply forgotten; onDestroyView has already closed the spinner.
+            if (!isAdded() || getView() == null) {
+                submitting = false;
+                return;
+            }
             switch (msg.what){
                 case BIKEEXIST:
                     picUnloading();
                     break;
                 case BIKENOTEXIST:
+                    finishSubmitting();
                     Toast.makeText(getActivity(), getResources().getString(R.string.service_notexist_bikenum), 1000).show();
+                    break;
+                case LOOKUPFAIL:
+                    finishSubmitting();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.service_info_loading_fail), 1000).show();
                     break;
             }
         }
@@ -119,21 +145,17 @@
      * 提交故障报告
      */
     protected void picUnloading() {
-        // Runs from the Handler once the bike lookup succeeded. The spinner cannot be cancelled,
-        // so the user cannot resubmit while the post is in flight; only the callbacks below close
-        // it.
+        // Runs from the Handler once the bike lookup succeeded. The spinner opened when the
+        // submission started is normally still showing and is reused, so there is never a second
+        // dialog; only the callbacks below close it.
         final Gson gson = new Gson();
         String address = "https://203.0.113.10:9443/sharingbike/v1.0/maintenance/faultreport/record";
-        dialog = new ProgressDialog(getActivity());
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.setMessage(getResources().getString(R.string.service_info_loading));
-        dialog.show();
+        showProgress();
         list.add(9);
         FaultReport faultReport = new FaultReport();
-        faultReport.setBikeNo(tvBikeNum.getText().toString());
+        faultReport.setBikeNo(submitBikeNo);
         faultReport.setUser(userNum);
-        faultReport.setDescription(etInput.getText().toString());
+        faultReport.setDescription(submitDescription);
         faultReport.setFaults(list);
         String content = gson.toJson(faultReport);
         HttpUtil.sendOkHttpPost2(address, null, content,new HttpRequestCallback() {
@@ -156,10 +178,12 @@
                         // Any status other than 200 counts as failure. On 200 the hosting activity
                         // is closed through AppActivityManager after the success toast.
                         if (responsCode!=200) {
-                            dialog.cancel();
+                            finishSubmitting();
                             Toast.makeText(getActivity(), getResources().getString(R.string.service_info_loading_fail), 1000).show();
                         } else {
-                            dialog.cancel();
+                            // The spinner closes but the submission stays marked as running, so
+                            // commit remains disabled until the activity is gone.
+                            dismissProgress();
                             Toast.makeText(getActivity(), getResources().getString(R.string.service_info_loading_succ), 1000).show();
                             AppActivityManager.getAppActivityManager().finishActivity(getActivity());
                         }
@@ -174,12 +198,64 @@
                     @Override
                     public void run() {
                         if (!isAdded()) return;
-                        dialog.cancel();
+                        finishSubmitting();
                         Toast.makeText(getActivity(), getResources().getString(R.string.service_info_loading_fail), 1000).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Enables commit only while the description has text and no submission is running, and gives
+     * the button the matching background.
+     */
+    private void refreshCommitState(CharSequence s) {
+        boolean usable = !submitting && !TextUtils.isEmpty(s);
+        tvCommit.setEnabled(usable);
+        tvCommit.setBackground(getResources().getDrawable(usable ? R.drawable.pledge_press_bg : R.drawable.unopen_commit_bac));
+    }
+
+    /**
+     * Shows the non-cancellable spinner, unless one is already showing.
+     */
+    private void showProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.setMessage(getResources().getString(R.string.service_info_loading));
+        dialog.show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Marks a submission as running from the commit tap on: commit is disabled and the spinner
+     * covers the lookup as well as the report.
+     */
+    private void startSubmitting(String bikeNo, String description) {
+        submitting = true;
+        submitBikeNo = bikeNo;
+        submitDescription = description;
+        refreshCommitState(etInput.getText());
+        showProgress();
+    }
+
+    /**
+     * Ends a submission that did not lead to a filed report, so the user can try again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        dismissProgress();
+        refreshCommitState(etInput.getText());
     }
 
     private void initListener() {
@@ -192,17 +268,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 L.e(TAG,"length=  "+s.length());
-                // Commit is enabled only while text is present. Example: with 25 characters typed
-                // the counter shows 140 - 25 = 115 in green; once the field is emptied it returns
-                // to 140 in dark grey and commit is disabled.
+                // Commit is enabled only while text is present and no submission is running.
+                // Example: with 25 characters typed the counter shows 140 - 25 = 115 in green; once
+                // the field is emptied it returns to 140 in dark grey and commit is disabled.
+                refreshCommitState(s);
                 if (TextUtils.isEmpty(s)){
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackground(getResources().getDrawable(R.drawable.unopen_commit_bac));
                     tvInputNum.setText(inputNum+"");
                     tvInputNum.setTextColor(Color.parseColor("#3F3F3F"));
                 } else {
-                    tvCommit.setEnabled(true);
-                    tvCommit.setBackground(getResources().getDrawable(R.drawable.pledge_press_bg));
                     tvInputNum.setText((inputNum-s.length())+"");
                     tvInputNum.setTextColor(Color.parseColor("#A3DD30"));
                 }
@@ -272,6 +345,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_commit:
+                // A tap while a submission is running would start a second lookup and a second
+                // report, so it is ignored.
+                if (submitting) {
+                    return;
+                }
                 list.clear();
                 setUnableOpen();
                 break;
@@ -292,7 +370,11 @@
         }else if(TextUtils.isEmpty(tvBikeNum.getText().toString())){
             Toast.makeText(getActivity(), getResources().getString(R.string.service_bikenum_input), 1000).show();
         }else {
-            String addre = "https://203.0.113.10:9443/sharingbike/v1.0/bikemanage/bike?bikeNo="+tvBikeNum.getText().toString();
+            // From here on the tap is a running submission. The bike number and description are
+            // taken now, so the report later describes exactly the bike that was looked up.
+            final String bikeNo = tvBikeNum.getText().toString();
+            startSubmitting(bikeNo, etInput.getText().toString());
+            String addre = "https://203.0.113.10:9443/sharingbike/v1.0/bikemanage/bike?bikeNo="+bikeNo;
             HttpUtil.sendOkHttpGet(addre,new HttpRequestCallback() {
                 @Override
                 public void onResponse(Response response) throws IOException {
@@ -315,9 +397,10 @@
 
                 @Override
                 public void onFailure(IOException ioException) {
-                    // A failed lookup is only logged. No dialog is open at this stage, so nothing
-                    // needs closing.
+                    // The spinner is already open for this submission. The Handler closes it on
+                    // the main thread and tells the user the lookup failed.
                     L.e(TAG,""+ioException.toString());
+                    handler.sendEmptyMessage(LOOKUPFAIL);
                 }
             });
         }
@@ -335,6 +418,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A submission still in flight has nowhere to report once the views are gone. A pending
+        // lookup result is dropped, the spinner does not outlive the screen, and a new view starts
+        // with commit usable again.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        submitting = false;
     }
 
 }
